The account and publish buttons on the live channel panel never respond while the panel is on screen. The lifecycle hooks raise the busy flag when the panel is shown or refreshed and clear it when it is hidden or destroyed, so taps are accepted only while the panel is gone and always dropped while it is visible. The gating should work the other way round: taps count while the panel is shown and the session is not processing, and are ignored before the panel appears and after it is hidden or destroyed.

The panel gates its two buttons through canHandleClick, which the click listeners consult before they act. Today it returns the negation of busy combined with the negation of the session's processing state. The busy flag is set to true in onShown and onRefresh and set to false in onHidden and onDestroy. The field's own comment confirms this reading: true from shown or refresh until hidden or destroyed, and taps are dropped while it is true.

Put together, this makes the panel unusable. As soon as the panel is shown, busy becomes true and canHandleClick returns false no matter what the session is doing. The only time it can return true is before onShown or after onHidden or onDestroy, which is exactly when nobody should be able to trigger a publish or an account action. The flag's meaning and the lifecycle hooks have been wired in opposite directions.

Take a concrete case. The panel has just been shown and the session is idle, so isProcessing returns false. Under the present lines busy is true, and canHandleClick evaluates !true && !false, which is false, so the publish tap is dropped. After onHidden busy is false, and the same expression gives !false && !false, which is true, so a stray tap on a hidden panel would be accepted. Under the corrected logic, the shown case gives true && true, so the tap is accepted, and the hidden case gives false && true, so the tap is refused.

I could fix this in two ways. One is to keep the busy name and flip the assignments in all four hooks, setting it false on show and refresh and true on hide and destroy. That works, but it leaves a field called busy that is false before the panel has ever been shown, because a Java boolean starts as false. A freshly built panel would then accept taps before onShown runs. The other way is to track the positive condition directly. A flag that is true only from onShown or onRefresh until onHidden or onDestroy has the right default: false at construction, so nothing is accepted until the panel is actually shown. I am taking the second way and renaming the private field to shown. Nothing outside the class can reference a private field, so the rename is safe.

onRefresh keeps setting the flag to true, as it did before. A refresh probably only happens while the panel is on screen, so treating it like a show is consistent. onDestroy clears the flag, so a destroyed panel never accepts a late tap. The session check stays as a second condition with the same meaning: even on a shown panel, taps are refused while the session reports processing. That probably keeps a second publish from firing while the first one is in flight, because the controller's onPublish shows the loading overlay and starts work that presumably marks the session as processing.

showLoading and hideLoading still touch only the overlay's visibility. Their comment names the busy flag, so I reword it to name the new flag without changing its claim. The class header comment also describes a busy flag driven by the lifecycle, and I update it to describe the shown flag. The field comment is rewritten to state the new contract, and the comment inside canHandleClick now says that taps count only while the panel is shown and the session is idle. The note that the back key does not ask stays.

Callers keep the same surface. LiveChannelController builds the panel, sets itself as listener and calls showLoading, and none of that changes. The public lifecycle methods keep their signatures and final modifiers. The only behaviour a caller would notice is the intended one: the buttons work while the panel is visible and stop working once it is hidden or destroyed.

A test should pin down four states. A freshly constructed panel refuses clicks. After onShown with an idle session, canHandleClick returns true, and it returns false once the session reports processing. After onHidden, and separately after onDestroy, it returns false again. After onRefresh with an idle session, it returns true. Toggling showLoading or hideLoading must not change the result in any of these states.

@@ -2,7 +2,7 @@
  * Panel for starting a broadcast on a channel. It shows the user's nickname, a channel selector,
  * details of the selected program, camera and mic toggles, and a publish button. Choosing a
  * channel refreshes the detail text. Publishing asks for confirmation, stores the camera and mic
- * choices in the session settings, and hands the selected program to the listener. A busy flag
+ * choices in the session settings, and hands the selected program to the listener. A shown flag
  * driven by the panel lifecycle, together with the session state, decides through canHandleClick
  * whether button taps count.
  */
@@ -54,10 +54,11 @@
     private final View loadingView;
 
     /**
-     * True from shown or refresh until hidden or destroyed, and while it is true, taps on the
-     * account and publish buttons are dropped. The end of the show (onHidden) clears it.
+     * True from shown or refresh until hidden or destroyed. Taps on the account and publish
+     * buttons count only while it is true, so a panel that has not been shown yet, or has been
+     * hidden or destroyed, drops them. The end of the show (onHidden) clears it.
      */
-    private boolean busy;
+    private boolean shown;
 
     /**
      * Null until setSdkLiveChannelViewListener is called. The account and publish paths skip the
@@ -134,33 +135,33 @@
 
     @Override
     public final void onShown() {
-        this.busy = true;
+        this.shown = true;
     }
 
     @Override
     public final void onHidden() {
-        this.busy = false;
+        this.shown = false;
     }
 
     @Override
     public final void onRefresh() {
-        this.busy = true;
+        this.shown = true;
     }
 
     @Override
     public final void onDestroy() {
-        this.busy = false;
+        this.shown = false;
     }
 
     @Override
     public final boolean canHandleClick() {
-        // Taps count only when the panel is not busy and the session is not processing; the back
+        // Taps count only while the panel is shown and the session is not processing; the back
         // key does not ask.
-        return !this.busy && !this.repository.getState().isProcessing();
+        return this.shown && !this.repository.getState().isProcessing();
     }
 
     /**
-     * Only the loading overlay is toggled here; the busy flag is not changed.
+     * Only the loading overlay is toggled here; the shown flag is not changed.
      */
     public final void showLoading() {
         this.loadingView.setVisibility(VISIBLE);
